The "show" command can only hand custom fields to the request screen that users reach from the help center. There is no way to tag those requests or to prefill their subject, so agents cannot route or filter tickets by where in the app they came from, and users retype what the app already knows. "init" should accept an optional list of tags attached to every request, and "show" should accept its own optional tags and an optional subject. Callers that pass none of these must see exactly what they see today.

Today "show" turns the caller's metadata into a list of CustomField objects, builds a request config from RequestActivity.builder() with only withCustomFields, and passes that config to HelpCenterActivity so that a request opened from the help center carries the fields. Everything else in jsonParam is ignored, and the init config contributes nothing to that request config beyond the field-id mapping in customData. The request screen builder supports tags and a request subject, but the plugin never reaches them, so ticket routing by tag or a prefilled subject is impossible from the engine side.

I want two sources of tags. Some tags belong to the whole app, such as a platform or build channel, and should not have to be repeated at every "show" call, so init reads an optional "tags" array into a new defaultTags field. Other tags depend on the screen the user came from, so "show" reads its own optional "tags" array. The two lists are merged, init tags first, and a tag already present is not added again. The subject is per call only, since a global subject makes little sense.

Both readings go through one small static helper that walks an optional JSONArray and appends its non-empty string entries, trimmed, skipping anything else and any duplicate. I use opt, optJSONArray and instanceof checks rather than the get calls, because the outer catch in callCommand turns any JSONException into a false result, and a malformed optional tag should not make an otherwise valid "show" fail. The same reasoning keeps init's required keys untouched: the javadoc still says all five keys are required, and that remains true because the tags are read after the required-key try block succeeds, with no way to throw. Reading them there also means a failed init leaves the previous defaultTags in place rather than a half-updated list, just as it returns before touching the SDK.

For the subject I take jsonParam.opt("subject") and accept it only if it is a String that is not blank. I avoid optString because on Android it turns a JSON null or a number into text such as "null", which would end up as a real subject.

The request config is now built through a RequestUiConfig.Builder variable so that withTags and withRequestSubject can be applied only when there is something to apply; with no tags and no subject the builder receives exactly the same single withCustomFields call as before, then config(). That needs an import of RequestUiConfig from the request package the file already imports RequestActivity from. The comment above the config is widened to say it now carries tags and subject too.

An example: init with custom_data {"level":123} and tags ["android"], then "show" with metadata {"level":"5"}, tags ["vip","beta"] and subject "Payment issue". Under the present lines the request config carries only CustomField(123, "5"); tags and subject are dropped silently. Under the new lines it carries the same custom field, tags ["android","vip","beta"] and subject "Payment issue". A second example: no init tags, and "show" with tags ["vip", 7, "", " vip "] and subject "   ". The new lines yield tags ["vip"], since 7 is not a string, the empty entry is skipped and " vip " trims to a duplicate, and no subject is set because it is blank.

Edge cases: a "show" before init still works, defaultTags starts as an empty list and customData as an empty object, so only the per-call tags and subject apply. A "tags" value that is not an array makes optJSONArray return null, which the helper treats as no tags. Callers registering the plugin with new ralnevo_Zendesk() need no change, and the command names and required keys are unchanged.

A test should pin down that a "show" without tags or subject still returns true and builds the same config as before, that init tags precede call tags with duplicates dropped, that non-string and empty tag entries are skipped without failing the command, and that a blank or null subject is not applied.

@@ -29,6 +29,7 @@
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestUiConfig;
 
 /**
  * Plugin for Zendesk support
@@ -45,6 +46,11 @@
      * show before init attaches no fields.
      */
     private JSONObject customData = new JSONObject();
+    /**
+     * Tags from the optional "tags" array of the init config. Every request screen opened from
+     * "show" carries them, ahead of any tags passed to "show" itself.
+     */
+    private List<String> defaultTags = new ArrayList<String>();
 
     @Override
     public String getName() {
@@ -94,11 +100,28 @@
                     Log.e(SDK_KEY, "Error fill metadata. Error: " + e.toString());
                 }
 
+                // Tags from init come first, then the optional "tags" of this call; a repeated tag
+                // is kept once. An optional non-blank "subject" string prefills the request subject.
+                List<String> tags = new ArrayList<String>(this.defaultTags);
+                addTags(jsonParam.optJSONArray("tags"), tags);
+
+                Object subjectValue = jsonParam.opt("subject");
+                String subject = null;
+                if (subjectValue instanceof String && !((String) subjectValue).trim().isEmpty()) {
+                    subject = (String) subjectValue;
+                }
+
                 // This config is passed with the help center so that a request screen opened from
-                // it carries the custom fields.
-                UiConfig uiConfig = RequestActivity.builder()
-                        .withCustomFields(customFields)
-                        .config();
+                // it carries the custom fields, the tags and the subject.
+                RequestUiConfig.Builder requestBuilder = RequestActivity.builder()
+                        .withCustomFields(customFields);
+                if (!tags.isEmpty()) {
+                    requestBuilder.withTags(tags);
+                }
+                if (subject != null) {
+                    requestBuilder.withRequestSubject(subject);
+                }
+                UiConfig uiConfig = requestBuilder.config();
 
                 HelpCenterActivity.builder()
                         .withArticlesForCategoryIds(this.categoryId)
@@ -132,6 +155,11 @@
             return false;
         }
 
+        // Optional: without a "tags" array no default tags are attached.
+        List<String> tags = new ArrayList<String>();
+        addTags(params.optJSONArray("tags"), tags);
+        this.defaultTags = tags;
+
         // Core Zendesk is initialized and given an identity before Support is initialized with
         // that core instance.
         Zendesk.INSTANCE.init(ralnevo.getActivity(), url, appId, clientId);
@@ -142,6 +170,22 @@
         return true;
     }
 
+    /**
+     * Appends the non-empty strings of an optional JSON array to target, trimmed, skipping other
+     * entries and tags already present. A null array adds nothing.
+     */
+    private static void addTags(JSONArray array, List<String> target) {
+        for (int i = 0; array != null && i < array.length(); ++i) {
+            Object item = array.opt(i);
+            if (item instanceof String) {
+                String tag = ((String) item).trim();
+                if (!tag.isEmpty() && !target.contains(tag)) {
+                    target.add(tag);
+                }
+            }
+        }
+    }
+
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
